The row for outgoing changed content has an image view and a text view, but only hands them out raw. A caller with only text, only a picture, or neither must set visibility itself, or an empty view can keep its space in the row. Callers should be able to supply text and picture together, each optional, and have the row show exactly what it was given. Existing direct use of the views must keep working.

The binding gives callers a FrameLayout, an AppCompatImageView and an AppCompatTextView, and nothing that treats them as one row. The code that renders a corrected outgoing message inflates the binding and writes straight into changedTvOut. Nothing in that step touches changedImgOut or any visibility, so an unused view stays however the layout left it. The class holds all three views, which makes it the natural place for a rule about which of them show.

I want one method, showChanged, that takes a nullable CharSequence and a nullable Drawable. Two separate setters would be smaller, but neither could decide about the container, because that depends on both parts together. Taking both at once also means each call describes the full content, so nothing from an earlier message survives when a row is filled again. I keep the text parameter as CharSequence rather than String because the existing caller may pass a highlighted spannable, and its spans have to reach the text view intact.

Take the text "Hi" with no picture. Today a caller assigns "Hi" to changedTvOut and the image view keeps its previous state, whatever that is. With showChanged("Hi", null) the text view is VISIBLE with "Hi", the image view has its drawable cleared and is GONE, and the container is VISIBLE. With showChanged("", null) there is nothing to show, so both children and the container are GONE. A later call with real content makes the container VISIBLE again, since its visibility is set on every call and not only when hiding.

Emptiness needs a precise meaning. TextUtils.isEmpty treats null and a zero-length string alike, which is what I want, while a string of spaces still counts as text; trimming would be a guess about what the sender meant. Passing null to setText is safe, as TextView turns it into an empty string. I choose GONE over INVISIBLE because an invisible child still takes part in measuring the FrameLayout and would leave a gap. One consequence deserves a sentence in the Javadoc: a null image also clears any drawable the layout sets on changedImgOut. Whether the layout sets one still has to be checked before a caller moves over, so I leave the current caller's way of working alone. Anyone who never calls the new method sees no difference.

A test should cover the four combinations of text and picture and assert the visibility of both children and the container in each. It should also fill the same binding twice, first with a picture only and then with text only, and check that the drawable is null afterwards, then go from empty back to "Hi" to prove the container returns. A spannable passed in should still carry its spans when read back from changedTvOut. These tests need real views, so they probably belong with instrumented tests.

@@ -6,6 +6,8 @@
  */
 package net.calralix.ui.chat.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,32 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with the given changed content and shows only the views that have some.
+   * Each call replaces both parts, so a null image also clears a drawable set by the layout.
+   *
+   * @param text  the changed text, spans included, or null or empty if there is none
+   * @param image the changed image, or null if there is none
+   */
+  public void showChanged(@Nullable CharSequence text, @Nullable Drawable image) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    boolean hasImage = image != null;
+
+    changedTvOut.setText(text);
+    changedTvOut.setVisibility(visibleOrGone(hasText));
+
+    changedImgOut.setImageDrawable(image);
+    changedImgOut.setVisibility(visibleOrGone(hasImage));
+
+    // Set on every call, so a row hidden for lack of content comes back with the next content.
+    changed.setVisibility(visibleOrGone(hasText || hasImage));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    // GONE rather than INVISIBLE, so that an empty view takes no space in the row.
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   private MessageThreadItemOutCorrectChangedBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout changed, @NonNull AppCompatImageView changedImgOut,
       @NonNull AppCompatTextView changedTvOut) {
